Once the progress layout's button has been styled as the buy-a-package action, it keeps that accent background and text colour for good. If the same layout later needs an ordinary retry button, or a button with its own text, the wording changes but the button still looks like a purchase action, which misleads the user. Configuring the button in either of those ways should give it back the look it had before the package styling, including its spacing. Asking for the package action should still style it as today, however often it is asked for, and layouts that never use it should not change.

The button in this layout is a single view that serves several purposes over the life of a screen. setOnRetryButtonListener makes it a plain retry button, setRetryButton gives it a caller's own text, and setRetryButtonPackage turns it into the buy-a-package action. The first two deal with wording and behaviour, while the third also sets a background and a text colour. Nothing undoes those two, and the comment in setRetryButtonPackage says so outright: they stay on the button for later calls because no other method resets them.

That is an edge case in reuse rather than a fault in any one call. A screen that shows one message and never changes looks right. A screen that first reports a missing package, then reloads and fails for an ordinary reason, ends up with a button that says retry in the colours of a purchase. The text is reset on every call to setOnRetryButtonListener, so the wording and the look drift apart.

Take a button whose plain text colours are some state list P and whose background is a drawable B. After setRetryButtonPackage with a white colour resource and a buy text, it has bg_button_accent behind white text. If setOnRetryButtonListener is then called with a reload listener, the present code sets the text to R.string.retry and leaves bg_button_accent and white in place. With the change, the same call first puts B and P back and then sets the retry text, so the result matches a button that was never restyled.

The natural place for the reset is setOnRetryButtonListener, right where hasRetry is updated and before the text is set. The comment there already explains that setRetryButton relies on this method resetting the text and then writes its own, so setRetryButton goes through the same reset and needs no change of its own. setRetryButtonPackage starts with setRetryButton, so it too begins from the plain look and then applies its styling on top. The package action therefore still ends up with the accent background and the requested colour.

I could instead reset to fixed values, such as a named drawable and colour for the plain state. That would duplicate whatever the layout resource and the theme already decide, and the two would come apart the first time someone restyles the button there. Remembering what the button actually had avoids a second source of truth. It also preserves the whole ColorStateList, so a distinct disabled or pressed colour survives, which a single colour integer would lose.

I also prefer to take the snapshot at the moment of restyling rather than when the layout is inflated. A screen may adjust the button itself after inflation, and a snapshot from construction time would wipe that out. Taking it just before setBackgroundResource means we restore exactly what we are about to replace. It also gives a simple rule: plainLook is null whenever the button is plain, and restorePlainLook does nothing in that case.

That rule matters for existing callers. BookShelfFragment and PackageView, for example, call setOnRetryButtonListener, and for a layout that never receives the package styling plainLook stays null, so the background, colours and padding are not touched at all. Those screens get the same button they get today.

Two package calls in a row need some thought, because a naive snapshot would record the accent look as the plain one on the second call. Here the second call passes through the reset first, which restores the original and clears plainLook, and only then takes a new snapshot. Suppose the first call uses white and the second uses black: after the second the button has black text on the accent background, and a following plain call returns to P and B, not to white.

Padding is the less obvious part. On Android, setting a background drawable that declares its own padding overwrites the view's padding, and putting back a drawable without padding does not undo that. bg_button_accent may or may not declare any; I would rather not depend on it. So the snapshot carries the padding too, and applyTo sets it after the background, since the other order could let the background overwrite it again.

Layout direction complicates that. A view may be configured before it is attached, when its direction is not yet resolved, so left and right values read at that point could end up on the wrong sides in a right-to-left layout if the padding was given as start and end. isPaddingRelative tells which form the button uses, and the snapshot reads and writes the matching pair. Absolute padding stays absolute and relative padding stays relative, so a later direction change still resolves as intended.

An invalid colour resource is also worth a look. The background is set before ContextCompat.getColor runs, so a bad resource id fails with the accent background already applied, as it does now. Because the snapshot is taken before either step, the next plain configuration can still recover the button. I keep the order of those two calls as it is, and the comments that describe the styling as permanent have to change, since they become false.

A test should style the button through setRetryButtonPackage, call setOnRetryButtonListener, and check that the background is the same instance as before, that getTextColors matches the earlier list, and that all four paddings are equal to their earlier values. A second should do the same through setRetryButton and also check the custom text. A third should make two package calls with different colours before the plain one, since that guards the order of restoring and saving. Finally, a button given a custom background from outside and never package-styled should keep it through setOnRetryButtonListener.

@@ -3,12 +3,14 @@
  * with setStatus as the one place that changes what shows. init starts it in the loading state, so
  * it is visible with the spinner until told otherwise. The retry button shows only in message
  * states, and only after a non-null listener has been set. The setters that configure the button
- * also refresh its visibility when a message is already on screen.
+ * also refresh its visibility when a message is already on screen. The package styling lasts only
+ * until the button is configured again; the look it replaced is kept meanwhile and put back then.
  */
 package ir.talneto.gajino.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,12 @@
     private TextView messageView;
     private Button retryButton;
     private boolean hasRetry = false;
+    /**
+     * The button's look from before setRetryButtonPackage restyled it, or null while the button has
+     * its plain look.
+     */
+    @Nullable
+    private ButtonLook plainLook;
     /**
      * Kept so that setOnRetryButtonListener can tell whether a message is currently showing.
      */
@@ -105,6 +113,9 @@
     public void setOnRetryButtonListener(View.OnClickListener listener) {
         // A null listener leaves hasRetry false, so message states hide the button.
         hasRetry = listener != null;
+        // Every button setter passes through here, so package styling from an earlier call never
+        // carries over to the next use of the button.
+        restorePlainLook();
         // The text is reset to the retry string on each call, which is why setRetryButton sets its
         // own text afterwards.
         retryButton.setText(R.string.retry);
@@ -118,11 +129,15 @@
         retryButton.setText(text);
     }
 
-    /** The button styled as the buy-a-package action, its text in textColorRes. */
+    /**
+     * The button styled as the buy-a-package action, its text in textColorRes. The styling lasts
+     * until the button is next set by any of the retry button setters.
+     */
     public void setRetryButtonPackage(@ColorRes int textColorRes, String text, View.OnClickListener listener) {
         setRetryButton(text, listener);
-        // The background and text colour stay on the button for later calls too, since no other
-        // method resets them.
+        // setRetryButton has just put back the plain look, so this never saves the package styling,
+        // not even when this method is called twice in a row.
+        plainLook = new ButtonLook(retryButton);
         retryButton.setBackgroundResource(R.drawable.bg_button_accent);
         retryButton.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
     }
@@ -134,4 +149,51 @@
     public void setEmptyTextColor(@ColorRes int colorRes) {
         messageView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
+
+    /** Undoes the styling of setRetryButtonPackage; does nothing if the button has its plain look. */
+    private void restorePlainLook() {
+        if (plainLook == null)
+            return;
+        plainLook.applyTo(retryButton);
+        plainLook = null;
+    }
+
+    /**
+     * What setRetryButtonPackage may change on a button, as it was when this object was created.
+     * Padding is included because a background drawable can bring its own.
+     */
+    private static class ButtonLook {
+
+        private final Drawable background;
+        private final ColorStateList textColors;
+        /**
+         * Whether the horizontal padding is start/end rather than left/right. The layout direction
+         * may not be resolved yet when the look is saved, so the two must not be mixed.
+         */
+        private final boolean paddingRelative;
+        private final int paddingStartOrLeft;
+        private final int paddingTop;
+        private final int paddingEndOrRight;
+        private final int paddingBottom;
+
+        ButtonLook(Button button) {
+            background = button.getBackground();
+            textColors = button.getTextColors();
+            paddingRelative = button.isPaddingRelative();
+            paddingStartOrLeft = paddingRelative ? button.getPaddingStart() : button.getPaddingLeft();
+            paddingTop = button.getPaddingTop();
+            paddingEndOrRight = paddingRelative ? button.getPaddingEnd() : button.getPaddingRight();
+            paddingBottom = button.getPaddingBottom();
+        }
+
+        void applyTo(Button button) {
+            // The padding comes after the background, which may overwrite it.
+            button.setBackground(background);
+            if (paddingRelative)
+                button.setPaddingRelative(paddingStartOrLeft, paddingTop, paddingEndOrRight, paddingBottom);
+            else
+                button.setPadding(paddingStartOrLeft, paddingTop, paddingEndOrRight, paddingBottom);
+            button.setTextColor(textColors);
+        }
+    }
 }
